A quick double tap on back or close in the main top bar is handled as two separate requests, so the second one can act on a screen the user has not yet seen. A back or close tap that arrives less than 300 ms after one that was acted on, for the same activity view model, should do nothing, and this also applies when one tap is back and the other is close. Deliberate taps further apart must keep working. The more, vehicle switch and profile buttons should behave as they do now, and calls to MainTopBar must not need changing.

The back and close callbacks have the same shape. Each takes the view model from its bound receiver, passes a new TopAppBarBackAction or TopAppBarCloseAction to ak.f_2.F, and returns. Nothing between the receiver and that call asks whether a similar request was made a moment ago, so every invocation of I() hands over another action. For a control that leaves the current screen this is a bug, because the second tap of an accidental double tap is probably aimed at a screen that is already going away. What each action does inside the view model still has to be checked, but leaving twice is the likely result.

Take two back taps 120 ms apart. Under the present lines I() runs twice and two TopAppBarBackAction objects reach ak.f_2.F. With the check in place the first tap is accepted and recorded, the second finds 120 ms elapsed against a 300 ms window, and only one action is passed on. A back tap followed 100 ms later by a close tap currently yields one action of each kind, and afterwards yields only the back action. That is why the two callbacks share one record: both are ways to leave, and mixing them is no safer than repeating one.

The obvious place for the record is a field on the callback, but it would not hold. MainTopBar builds its callbacks afresh on every call, so a field would start empty whenever the bar is composed again, and the first tap is quite likely to cause exactly that. The record therefore belongs to MainTopBarKt itself as static state. StickyNavHostKt calls MainTopBar with its own viewModel field and a separate value for the bar type, so the view model is the natural thing to tie a tap to, while the bar type may differ between the two taps.

Static state brings two concerns, lifetime and mix-ups between activities. A strong reference to a view model would keep it alive after its activity is gone, so I hold it through a WeakReference. Comparing that reference with the tapped view model means a tap for another view model is never mistaken for a repeat. It also settles the initial state: the empty reference returns null, which cannot equal a receiver that has already passed getClass(), so the very first tap is always accepted whatever System.nanoTime() happens to return.

I could instead wrap the two callbacks where they are handed to VehicleContent, which would leave their bodies alone. I prefer to check inside I(), because the callbacks extend ak.j_2 with a receiver and a method name, and VehicleContent probably compares them to decide whether anything changed. A plain wrapper would lose whatever comparison that base class offers. The check inside the body leaves the class, its constructor arguments and the return value as they are.

The window runs from the last accepted tap, not from the last tap of any kind. With taps at 0, 200 and 400 ms, the second is dropped and the third is accepted, because 400 ms have passed since the first. If dropped taps renewed the window, someone tapping steadily every 200 ms would be locked out for as long as they kept going. The comparison is strict, so a tap exactly 300 ms later counts as a new one. I use System.nanoTime() because a change to the wall clock must not stretch or shorten the window, and I compare by subtraction, which its contract calls for.

The price is that a user who deliberately taps back faster than the window loses a step. 300 ms is the usual double-tap limit on Android, so I accept that. I leave more, vehicle switch and profile out, since they do not ask to leave the screen and nothing here shows a repeat doing harm. The method that decides is synchronized: taps probably all arrive on the main thread, but the check and the update belong together and a lock is cheap at this rate.

The comments that say each callback passes on an action, and that the five differ only in action class and method name, stop being true and need rewording. A test should pin down that two quick back taps pass on one action, that back then close does the same, that taps well beyond the window both go through, and that quick taps for two different view models are both accepted. It should also invoke a callback from a second MainTopBar call inside the window, because that is the case a field on the callback would miss.

@@ -2,7 +2,8 @@
  * Connects the main activity view model's top bar handlers to VehicleScreens.VehicleContent.
  * MainTopBar null-checks its two arguments and builds five bound callbacks: back, close, more,
  * vehicle switch and profile. Each callback passes a new TopAppBar action for the view model to
- * ak.f_2.F, and all five go with the bar type to VehicleContent. All calls go to the composer
+ * ak.f_2.F, except that a back or close tap too soon after an accepted one for the same view model
+ * is dropped. All five go with the bar type to VehicleContent. All calls go to the composer
  * returned by composer.q. If its Y call returns non-null, that value's d field gets TopBarContent,
  * which calls MainTopBar again with the same view model and type.
  */
@@ -17,7 +18,30 @@
 import it.solterel.app.android.core.ui.TopAppBarProfileAction;
 import it.solterel.app.android.core.ui.TopAppBarVehicleSwitchAction;
 
+import java.lang.ref.WeakReference;
+
 public final class MainTopBarKt {
+    // A back or close tap that follows an accepted one by less than this is taken as a double tap.
+    private static final long LEAVE_TAP_WINDOW_NANOS = 300_000_000L;
+
+    // View model and System.nanoTime() of the last accepted back or close tap. They are static
+    // because MainTopBar builds new callbacks on every call, so a field on a callback would be
+    // lost between two taps. The reference is weak so that it does not keep a view model alive.
+    private static WeakReference<MainActivityViewModel> lastLeaveViewModel = new WeakReference<>(null);
+    private static long lastLeaveNanos;
+
+    // Returns whether a back or close tap should be acted on, and records it if so. A refused tap
+    // does not renew the window, so steady tapping is slowed down but never locked out.
+    private static synchronized boolean acceptLeaveTap(MainActivityViewModel viewModel) {
+        long now = System.nanoTime();
+        if (lastLeaveViewModel.get() == viewModel && now - lastLeaveNanos < LEAVE_TAP_WINDOW_NANOS) {
+            return false;
+        }
+        lastLeaveViewModel = new WeakReference<>(viewModel);
+        lastLeaveNanos = now;
+        return true;
+    }
+
     public static final void MainTopBar(final MainActivityViewModel activityViewModel, final TopBarState type, i0.h_2 composer, final int changed) {
         // Checked before any callback is built, so a null view model or type fails at this call
         // rather than later inside a callback.
@@ -25,7 +49,8 @@
         ak.l.f(type, "type");
 
         // Each local callback class keeps the view model as ak.j_2's bound receiver b. The five
-        // differ only in the action class they create and the method name they register.
+        // differ in the action class they create and the method name they register; back and close
+        // also do nothing for a tap that acceptLeaveTap refuses.
         final class TopBarBackAction extends ak.j_2 implements zj.a_2 {
             @Override
             public final Object I() {
@@ -33,7 +58,9 @@
                 // Called only for its side effect: getClass() throws NullPointerException on a
                 // null receiver, before the action is built.
                 viewModel.getClass();
-                ak.f_2.F(a1.c_2.L(viewModel), null, 0, new TopAppBarBackAction(viewModel, null), 3);
+                if (MainTopBarKt.acceptLeaveTap(viewModel)) {
+                    ak.f_2.F(a1.c_2.L(viewModel), null, 0, new TopAppBarBackAction(viewModel, null), 3);
+                }
                 return oj.u_2.a;
             }
 
@@ -50,7 +77,10 @@
             public final Object I() {
                 MainActivityViewModel viewModel = (MainActivityViewModel) this.b;
                 viewModel.getClass();
-                ak.f_2.F(a1.c_2.L(viewModel), null, 0, new TopAppBarCloseAction(viewModel, null), 3);
+                // Shares its window with back, so back followed at once by close leaves only once.
+                if (MainTopBarKt.acceptLeaveTap(viewModel)) {
+                    ak.f_2.F(a1.c_2.L(viewModel), null, 0, new TopAppBarCloseAction(viewModel, null), 3);
+                }
                 return oj.u_2.a;
             }
 
